The project service lets callers add and remove a member with a single isUser flag that says whether the name is a user or a group. Reading memberships has no such form: a caller holding that flag must branch between the separate user and group lookups itself. Reading a single membership or a project's whole membership map should accept the same flag, so callers can add, read and remove members the same way.

Writes are already unified on the interface. addMember and removeMember both take memberName plus a boolean isUser, and the javadoc on addMember says so. Reads are not. There is getProjectUser and getProjectGroup for one membership, and getProjectUsers and getProjectGroups for the full maps. Code that receives a member name together with the isUser flag, which is likely the same code that calls addMember or removeMember, has to write its own if/else to pick the right lookup. Each such caller repeats that branch, and a caller that gets it wrong would look a group name up among the users.

I want a single-member lookup and a whole-map lookup, both keyed by the same flag. The natural pattern here would be another abstract method next to removeMember. That would force every implementation of the interface to add a body, though, and the behaviour is fully decided by methods that already exist. So I make both methods default methods that delegate. getProjectMember(projectKey, memberName, isUser) returns getProjectUser when isUser is true and getProjectGroup otherwise. getProjectMembers(projectKey, isUser) returns getProjectUsers or getProjectGroups. Implementations keep compiling untouched, and any existing behaviour of the underlying lookups carries over unchanged, including how they handle an unknown project key. Both return types match the methods they delegate to, Optional<ProjectMembership> and Map<String, ProjectMembership>, so no new imports or types are needed.

For an example, take a project key "proj". Today, after addMember("proj", "alice", true, "viewer"), a caller that wants that membership back with only the flag in hand has to test the flag itself and then call getProjectUser("proj", "alice"). With the new method, getProjectMember("proj", "alice", true) returns exactly what getProjectUser("proj", "alice") returns. getProjectMember("proj", "devs", false) returns getProjectGroup("proj", "devs"), which is probably empty if "devs" is not a member. getProjectMembers("proj", false) returns the same map as getProjectGroups("proj").

The javadoc on addMember currently says that only removeMember shares the flag. That becomes incomplete, so I extend it to name the two new lookups. No existing signature changes, and no stored format or protocol is affected, because these are pure delegations inside the interface. One risk needs checking: an implementing class that already declares a method with the same name and parameters but a different return type would then clash. That seems unlikely, but it should be verified across the implementations.

Tests should pin the delegation in both directions. Using a stub or mock of the interface that records calls, a test should check that getProjectMember with isUser true calls getProjectUser and never getProjectGroup, and the reverse for false. A second pair of checks should confirm that getProjectMembers returns the very map produced by getProjectUsers or getProjectGroups for the matching flag value. An empty Optional from the underlying lookup should also come back unchanged.

@@ -42,8 +42,8 @@
     void removeRole(String projectKey, String roleName);
 
     /**
-     * isUser tells whether memberName names a user or a group, and removeMember takes the same
-     * flag.
+     * isUser tells whether memberName names a user or a group, and removeMember, getProjectMember
+     * and getProjectMembers take the same flag.
      */
     void addMember(String projectKey, String memberName, boolean isUser, String roleName);
 
@@ -58,6 +58,25 @@
     Optional<ProjectMembership> getProjectUser(String projectKey, String user);
 
     void removeMember(String projectKey, String memberName, boolean isUser);
+
+    /**
+     * Looks up a single membership with the same isUser flag that addMember and removeMember take,
+     * delegating to getProjectUser or getProjectGroup. Empty when the member is not in the project.
+     */
+    default Optional<ProjectMembership> getProjectMember(String projectKey, String memberName, boolean isUser) {
+        if (isUser) {
+            return getProjectUser(projectKey, memberName);
+        }
+        return getProjectGroup(projectKey, memberName);
+    }
+
+    /**
+     * Returns the user or the group memberships of a project depending on isUser, delegating to
+     * getProjectUsers or getProjectGroups.
+     */
+    default Map<String, ProjectMembership> getProjectMembers(String projectKey, boolean isUser) {
+        return isUser ? getProjectUsers(projectKey) : getProjectGroups(projectKey);
+    }
 
     void removeProjectUsers(String projectKey, Set<String> users);
 
